The file explorer can only be driven through the navigation menu and the Back and Menu keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the usual file-manager shortcuts do nothing. Users expect these keys to select all, create a folder, copy, move and delete, and to add or open bookmarks without opening the drawer. The shortcuts should act only in the folder view, obey the same "something must be selected" rule the menu shows for copy, move and delete, and open just one dialog when a key is held down.

Today onKeyDown looks at exactly two key codes. KEYCODE_BACK gets custom handling while the folder view is shown, and KEYCODE_MENU toggles the navigation drawer. Every other key goes straight to super.onKeyDown. The edit actions therefore exist only as navigation menu entries that reach executeMenuCommand through mOnExecuteListener, so a keyboard user has to open the drawer and tap to copy or delete a file.

executeMenuCommand already holds all the behaviour I need. ID_MENU_SEL_OR_RESET_ALL calls selectAll_Current(0) on the frame. ID_MENU_EDIT_NEW_FOLDER registers the current directory and opens the new-folder confirm dialog. Copy, move and delete open FileEditMgr's confirm dialog. ID_MENU_BOOKMARK_ADD and ID_MENU_BOOKMARK_SHOW run the bookmark flows, including the toasts for "already bookmarked" and "no bookmark". So the shortcuts should not copy any of that logic. They only need to turn a key into a menu id and call executeMenuCommand with it, the same way the drawer does. The keyboard and the menu then always behave the same.

There is one catch. executeMenuCommand does not check the selection for copy, move and delete, and its comment says so. The only gate is onItemState, which sets mEnable on those three entries from a selection test: both panes must exist and the left or right pane must return a path for getSelectedItemPath(0). A shortcut that calls executeMenuCommand directly would skip that gate. Ctrl+C with nothing selected would then open a copy dialog the menu never offers. The shortcut handler therefore has to apply the same test.

That test is currently written inline inside onItemState, and an almost identical copy sits in the COMMANDTYPE_SHOW_TITLEBTN case. I will lift the onItemState version into a private hasSelectedItem method and call it from both onItemState and the shortcut handler, so the enable flags and the shortcuts cannot drift apart. It returns false when there is no frame or either pane is missing, and true when the left or the right pane has a selected path. That matches the old inline logic exactly. It also returns false when mAppData is null. onItemState never sees that case, because the drawer only exists after AppData does, but onKeyDown can run earlier. I leave the title-button case alone. Its param1 handling is separate, and changing it is not part of this feature.

The shortcut handler is a new private method that onKeyDown calls before its switch. If the handler consumes the key, onKeyDown returns true and neither the switch nor super sees it. A helper method keeps onKeyDown readable, where Back and Menu already nest four levels deep. It bails out, leaving the key to the old code, unless mAppData exists, getCurrentView() is VIEWTYPE_FOLDER and mViewAppFrame is non-null. The Back handling uses the same folder-view condition, and the edit commands assume that view's frame. It also bails out while the navigation menu is open. A shortcut firing behind an open drawer would be confusing, and Back already treats an open drawer as taking priority.

The mapping is Ctrl+A for select or reset all, Ctrl+N for a new folder, Ctrl+C for copy, Ctrl+X for move (the cut-and-paste idiom), Ctrl+D to add a bookmark and Ctrl+B to show bookmarks. For delete I use KEYCODE_FORWARD_DEL, the key labelled Delete on desktop keyboards, with or without Ctrl. I deliberately do not use KEYCODE_DEL, which is Backspace. In many file managers Backspace means "go up", and mapping it to a destructive dialog would surprise people. Ctrl is detected from event.getMetaState() masked with KeyEvent.META_CTRL_ON. invalidateMenu guards invalidateOptionsMenu with a HONEYCOMB reflection check, so the app probably still runs below API 11. I therefore avoid KeyEvent.isCtrlPressed(). META_CTRL_ON and KEYCODE_FORWARD_DEL are static final ints, so using them calls no newer API at runtime. On old devices those keys simply never arrive.

Key repeat needs care. Holding a key produces onKeyDown events with a growing getRepeatCount(). Without a guard, holding Delete would queue confirm dialogs over and over. The handler runs the command only when getRepeatCount() is 0. For a mapped key with a repeat count above 0 it still returns true, so the repeats are swallowed rather than reaching super. Unmapped keys return false and keep their present behaviour untouched.

For copy, move and delete, when hasSelectedItem() is false the handler consumes the key without calling executeMenuCommand. That mirrors a disabled drawer entry, which ignores taps. Passing the key to super instead would do nothing useful, and consuming it keeps the rule simple: a mapped key in the folder view belongs to the shortcut layer.

Here is one example. In the folder view with one file selected in the left pane, the user presses Ctrl+C. Today keyCode is KEYCODE_C, which is neither BACK nor MENU, so the switch falls through to super.onKeyDown and nothing visible happens. With the new code the meta state has META_CTRL_ON, the map yields ID_MENU_EDIT_COPY, the repeat count is 0, and hasSelectedItem() returns true because viewFolderLeft.getSelectedItemPath(0) is non-null. executeMenuCommand(ID_MENU_EDIT_COPY) then calls mFileEditMgr.showConfirmDlg(FileEditMgr.OPERATIONTYPE_COPY), the same dialog the drawer opens.

A second example is the same screen with nothing selected while the user holds Forward Delete. Today every event goes to super and is ignored. With the new code the first event maps to ID_MENU_EDIT_DELETE, hasSelectedItem() is false, and the key is consumed without a dialog. The repeats are consumed by the repeat guard. If a file was selected, exactly one delete confirmation would open, because only the event with repeat count 0 runs the command.

Two comments become inaccurate and must change. The Javadoc on onKeyDown says Back and Menu are handled there and other keys go to super, which stops being the whole story. The comment in executeMenuCommand over the copy, move and delete cases says onItemState only disables those entries when nothing is selected, and it should mention that the shortcut handler also ignores their keys without a selection. The comment in onItemState is rewritten to point at hasSelectedItem instead of describing the inline test.

Nothing callers rely on changes. The public constants, the sendCommand overloads and executeMenuCommand keep their signatures and behaviour. The menu's enable flags are computed from the same condition as before, so a test asserting that ID_MENU_EDIT_MOVE is disabled with no selection, or that ID_MENU_EDIT_DELETE is enabled with one, still holds. Back and Menu keep their current paths, because the handler ignores KEYCODE_BACK and KEYCODE_MENU and returns false for them.

A test should pin down several things. Ctrl+C, Ctrl+X and Forward Delete open their confirm dialogs only when a pane has a selection and are swallowed otherwise. A key event with a repeat count of 1 never opens a dialog. Ctrl+A toggles selection like the menu entry. Shortcuts do nothing while the drawer is open or outside VIEWTYPE_FOLDER. Plain C without Ctrl is not consumed. It would also be worth checking that Back still closes the drawer first and still climbs one directory level.

@@ -274,28 +274,10 @@
 
 		@Override
 		public void onItemState(NavigationMenuMgr aMenuMgr) {
-			// Copy, move and delete are enabled only when the left or right pane returns a path
-			// for getSelectedItemPath(0); with no frame or a missing pane they stay disabled. Each
-			// entry is null-checked because getMenuDataById may not find it.
-			boolean checkEnable = false;
-
-			ViewAppFrame viewAppFrame = mAppData.mViewAppFrame;
-			if (viewAppFrame!=null) {
-				ViewFolder viewFolderLeft = mAppData.mViewAppFrame.getViewFolder(0);
-				ViewFolder viewFolderRight = mAppData.mViewAppFrame.getViewFolder(1);
-
-				if (viewFolderLeft!=null && viewFolderRight!=null) {
-					if (viewFolderLeft.getSelectedItemPath(0)!=null) {
-						checkEnable = true;
-					}
-
-					if (!checkEnable) {
-						if (viewFolderRight.getSelectedItemPath(0)!=null) {
-							checkEnable = true;
-						}
-					}
-				}
-			}
+			// Copy, move and delete are enabled only when hasSelectedItem reports a selection in
+			// the left or right pane. Each entry is null-checked because getMenuDataById may not
+			// find it.
+			boolean checkEnable = hasSelectedItem();
 
 			NavigationMenuMgr.MenuData copy = aMenuMgr.getMenuDataById(ID_MENU_EDIT_COPY);
 			if (copy!=null) {
@@ -313,6 +295,33 @@
 	};
 
 
+
+
+	/**
+	 * Returns true when the left or right pane returns a path for getSelectedItemPath(0); with no
+	 * AppData, no frame or a missing pane it returns false. The navigation menu's enable flags and
+	 * the keyboard shortcuts both use it, so copy, move and delete are offered the same way.
+	 */
+	private boolean hasSelectedItem() {
+		if (mAppData==null) {
+			return false;
+		}
+		ViewAppFrame viewAppFrame = mAppData.mViewAppFrame;
+		if (viewAppFrame==null) {
+			return false;
+		}
+
+		ViewFolder viewFolderLeft = viewAppFrame.getViewFolder(0);
+		ViewFolder viewFolderRight = viewAppFrame.getViewFolder(1);
+		if (viewFolderLeft==null || viewFolderRight==null) {
+			return false;
+		}
+
+		if (viewFolderLeft.getSelectedItemPath(0)!=null) {
+			return true;
+		}
+		return (viewFolderRight.getSelectedItemPath(0)!=null);
+	}
 
 
 	@Override
@@ -409,8 +418,8 @@
 			break;
 
 			// Copy, move and delete open FileEditMgr's confirm dialog straight away; selection is
-			// not checked here, and onItemState only disables these entries when nothing is
-			// selected.
+			// not checked here. onItemState disables these entries, and handleShortcutKey ignores
+			// their keys, when nothing is selected.
 			case ID_MENU_EDIT_COPY:
 				mAppData.mFileEditMgr.showConfirmDlg(FileEditMgr.OPERATIONTYPE_COPY);
 				break;
@@ -561,11 +570,16 @@
 
 
 	/**
-	 * Back and Menu are handled here; other keys, and Back outside the folder view, go to the
-	 * default handling in super.
+	 * Keyboard shortcuts are tried first through handleShortcutKey and are not passed on once
+	 * consumed. Back and Menu are handled here; other keys, and Back outside the folder view, go
+	 * to the default handling in super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleShortcutKey(keyCode, event)) {
+			return true;
+		}
+
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK: // BACKキー
 			{
@@ -623,6 +637,63 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Keyboard shortcuts for the folder view, run through executeMenuCommand with the navigation
+	 * menu's ids: Ctrl+A selects or resets all, Ctrl+N creates a folder, Ctrl+C copies, Ctrl+X
+	 * moves, Forward Delete deletes, Ctrl+D adds a bookmark and Ctrl+B shows the bookmarks. They
+	 * apply only in the folder view with the navigation menu closed. Copy, move and delete run
+	 * only while hasSelectedItem is true. Returns true when the key is consumed; auto-repeated
+	 * presses of a mapped key are consumed without running the command again.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		if (event==null || mAppData==null || mAppData.getCurrentView()!=AppData.VIEWTYPE_FOLDER) {
+			return false;
+		}
+		if (mAppData.mViewAppFrame==null) {
+			return false;
+		}
+		if (mAppData.getNavigationView()!=null && mAppData.getNavigationView().isOpenNaviMenu()) {
+			return false;
+		}
+
+		int menuId = 0;
+		boolean needSelection = false;
+		boolean ctrl = ((event.getMetaState() & KeyEvent.META_CTRL_ON)!=0);
+
+		if (keyCode==KeyEvent.KEYCODE_FORWARD_DEL) {
+			menuId = ID_MENU_EDIT_DELETE;
+			needSelection = true;
+		}
+		else if (ctrl) {
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_A:	menuId = ID_MENU_SEL_OR_RESET_ALL;	break;
+				case KeyEvent.KEYCODE_N:	menuId = ID_MENU_EDIT_NEW_FOLDER;	break;
+				case KeyEvent.KEYCODE_C:	menuId = ID_MENU_EDIT_COPY;	needSelection = true;	break;
+				case KeyEvent.KEYCODE_X:	menuId = ID_MENU_EDIT_MOVE;	needSelection = true;	break;
+				case KeyEvent.KEYCODE_D:	menuId = ID_MENU_BOOKMARK_ADD;	break;
+				case KeyEvent.KEYCODE_B:	menuId = ID_MENU_BOOKMARK_SHOW;	break;
+			}
+		}
+
+		if (menuId==0) {
+			return false;
+		}
+
+		// Only the first press runs the command, so holding a key opens one dialog.
+		if (event.getRepeatCount()>0) {
+			return true;
+		}
+
+		// Like a disabled menu entry, the key is swallowed when nothing is selected.
+		if (needSelection && !hasSelectedItem()) {
+			return true;
+		}
+
+		executeMenuCommand(menuId);
+		return true;
 	}
 
 
